When the upload server answers with code "200" but leaves out a URL, the comment is posted anyway with broken media. An image with no file0 ends up as an empty image. A comment with both image and voice and no file1 posts with its voice set to the image's URL, because the voice falls back to file0.

A send should only go through when every attachment the comment has got its own URL back. Otherwise the user should see the usual failure tip and the comment should keep its local attachments, so it can be sent again.

Today `run` uploads the files, parses the reply and treats any code other than "200" as failure. On success it rewrites the comment's media values. If the comment has an image, the image takes `jso.optString("file0")`. If it has a voice, the voice takes `file1`, and falls back to `file0` when `file1` is empty. Then it resets `uploadCount`, posts a `PostCommentTask` to `commentHandler` and dismisses the loading view. Nothing checks that the URLs it reads are non-empty, or that they belong to the right attachment.

The fallback exists so that a voice-only comment, whose single file probably comes back as `file0`, still finds its URL. It cannot tell that case apart from a comment with both an image and a voice whose `file1` is missing. In that second case the voice is silently given the image's URL.

On the image side, `optString` returns an empty string for a missing key, so `setImgUrl("")` runs. The comment then goes to `postBean` with no image at all. In both cases the user sees a successful send, and the comment's local paths are overwritten.

Here is an example. Take a comment with an image and a voice, and the reply `{"code":"200","file0":"a.jpg"}`. Under the present lines the image becomes "a.jpg" and the voice also becomes "a.jpg", and the comment is posted. Under the new lines the voice's slot is `file1`, which is empty. So the send fails with `failTips` and nothing is posted. Now take a voice-only comment and `{"code":"200","file0":"v.amr"}`. Both versions give the voice "v.amr". The fallback's only legitimate purpose is covered by counting slots instead.

So I replace the fixed keys with a slot that follows the attachments the comment actually has. The image, when present, reads `"file" + 0` and advances the slot. The voice then reads the next slot, so it reads `file1` after an image and `file0` otherwise. This assumes the caller builds the `files` array in the same order, image first and voice after. That is probably the case, given the present `file0`/`file1` handling, but it still has to be checked against where the array is assembled.

I considered keeping the fallback and adding a non-empty check on top. That would still accept the image URL as the voice, so I drop it. I also considered comparing `files.length` with the number of attachments. The reply's keys are what actually decide the URLs, though, so checking each expected key is the more direct test.

The new helper, `applyUploadedUrls`, reads both URLs first and only then calls the setters, returning false if any expected URL is empty. A rejected reply therefore leaves the comment untouched, with its local paths intact for a retry. `run` treats false exactly like a non-"200" code. Both go through a small `failUpload` method that does what the failure branch does today, in the same order: reset `uploadCount`, dismiss the loading view, show `activity.failTips`. A comment with no image and no voice reads no keys and proceeds as before. That matters because the activity builds this task with an empty map and `new File[0]` and calls `run()` directly. The exception path is left as it is. The header comment and the inline comments change to describe the slot order and the new failure case, and the old fallback comment goes away because the fallback no longer exists.

A test should pin down several cases. The first is the image-plus-voice reply missing `file1`: it should show the failure tip, post no `PostCommentTask`, and leave both comment values unchanged. The second is image-plus-voice with both keys: it should post, with image = `file0` and voice = `file1`. The third is voice-only with `file0`: the voice should take `file0`. The fourth is image-only with no `file0`: it should fail. The last is a comment with no media and code "200": it should still post. Every path should leave `uploadCount` at 0 and dismiss the loading view.

@@ -1,8 +1,10 @@
 /*
  * Uploads a comment's files, then submits the comment. It shows a loading view and sends params
- * and files to FILE_UPLOAD_URL. On code "200" it replaces the comment's image and voice values
- * with the uploaded URLs and posts a PostCommentTask to the activity's comment handler. Every
- * outcome resets uploadCount to 0 and dismisses the loading view.
+ * and files to FILE_UPLOAD_URL. On code "200" it reads one uploaded URL per attachment in send
+ * order (image first, then voice), replaces the comment's image and voice values with them and
+ * posts a PostCommentTask to the activity's comment handler. A reply that lacks the URL for any
+ * attachment fails like a bad code, leaving the comment unchanged. Every outcome resets
+ * uploadCount to 0 and dismisses the loading view.
  */
 package com.tormevex.etool.comment;
 
@@ -29,6 +31,12 @@
         this.comment = comment;
     }
 
+    private void failUpload() {
+        activity.uploadCount = 0;
+        activity.dismissLoadingView();
+        com.tormevex.etool.util.ToastUtil.show(activity.failTips);
+    }
+
     public void run() {
         activity.showLoadingView("正在发送，请稍等");
         try {
@@ -39,25 +47,12 @@
             // Any code other than "200" counts as failure, including a missing one, since
             // optString then gives an empty string.
             if (!"200".equals(resultCode)) {
-                activity.uploadCount = 0;
-                activity.dismissLoadingView();
-                com.tormevex.etool.util.ToastUtil.show(activity.failTips);
+                failUpload();
+            } else if (!applyUploadedUrls(jso)) {
+                // The upload was accepted but an attachment got no URL back, so the comment
+                // is not posted with missing or mismatched media.
+                failUpload();
             } else {
-                // The image, when the comment has one, takes the URL returned as file0.
-                if (!TextUtils.isEmpty(comment.getImgUrl())) {
-                    String imgUrl = jso.optString("file0");
-                    comment.setImgUrl(imgUrl);
-                }
-
-                if(!TextUtils.isEmpty(comment.getSpeakUrl())){
-                    // The voice URL comes from file1 and falls back to file0 when file1 is empty
-                    // or absent.
-                    String speUrl = jso.optString("file1");
-                    if(TextUtils.isEmpty(speUrl)){
-                        speUrl = jso.optString("file0");
-                    }
-                    comment.setSpeakUrl(speUrl);
-                }
                 activity.uploadCount = 0;
                 //执行提交评论的步骤
                 activity.commentHandler.post(new PostCommentTask(this, comment));
@@ -70,4 +65,36 @@
         }
     }
 
+    /**
+     * Reads the uploaded URLs in send order: the image, when there is one, takes file0 and the
+     * voice the next slot. The comment is changed only if every attachment got a URL back.
+     */
+    private boolean applyUploadedUrls(JSONObject jso) {
+        boolean hasImg = !TextUtils.isEmpty(comment.getImgUrl());
+        boolean hasSpeak = !TextUtils.isEmpty(comment.getSpeakUrl());
+        int slot = 0;
+        String imgUrl = null;
+        if (hasImg) {
+            imgUrl = jso.optString("file" + slot);
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            slot++;
+        }
+        String speUrl = null;
+        if (hasSpeak) {
+            speUrl = jso.optString("file" + slot);
+            if (TextUtils.isEmpty(speUrl)) {
+                return false;
+            }
+        }
+        if (hasImg) {
+            comment.setImgUrl(imgUrl);
+        }
+        if (hasSpeak) {
+            comment.setSpeakUrl(speUrl);
+        }
+        return true;
+    }
+
 }
